The channel setup code repeats the same block three times, once for each notification channel. Only the id, name, description, importance and light color differ. A change to the shared lights, vibration or badge settings has to be made in three places and can easily drift apart. The channel setup should state the shared settings once, with no change in behaviour.

Today createchannel builds three NotificationChannel objects inside a single API 26+ guard. Each one gets the same sequence: description, enableLights(true), a light color, enableVibration(true), setShowBadge(true), the same nine-value vibration pattern, and then createNotificationChannel. The only things that vary are the id, the display name, the description, the importance and the light color. The nine-element array is written out three times, and only the first copy carries the comment explaining it. Changing the vibration pattern or badge behaviour therefore means touching three identical lines, and missing one would quietly give that channel different settings.

I want one private helper that takes those five varying values and applies the shared settings. createchannel then keeps its SDK guard and calls the helper once per channel. I am keeping the guard in the caller rather than moving it into the helper. That keeps the IMPORTANCE_* constants and the new-API calls under the same version check as now, and it leaves the existing "API 26+" comment accurate. Because the helper calls NotificationChannel APIs outside any visible SDK check, I mark it @TargetApi(Build.VERSION_CODES.O) so lint accepts it. That annotation needs the android.annotation.TargetApi import from the SDK. I am not turning the channels into a table or array of parameters. With three entries, three plain calls read more clearly.

The helper relies on notificationManager already being assigned. It is private and only reached from createchannel after the assignment, so that holds. The comment about the channels differing in importance and light color, and about re-creation being safe on every alarm, moves above the three calls. The vibration-pattern comment moves into the helper.

The result must stay identical. For id2, both today and afterwards, the channel is "channel_name2" with description "channel_description2", IMPORTANCE_LOW, Color.BLUE, lights, vibration and badge on, and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. For id3 it is "channel_name3", IMPORTANCE_HIGH and Color.GREEN. The channels are still registered in the order id1, id2, id3. A test on API 26+ could read back each channel and check its importance, light color and vibration pattern.

@@ -7,6 +7,7 @@
  */
 package com.mirilor.mix.camera.for_.xiaomi.mi10.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,42 +43,13 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            NotificationChannel mChannel = new NotificationChannel(id1, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            // Set the Notification Channel description
-            mChannel.setDescription("channel_description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
-            // Alternating off and on durations in milliseconds, starting with a 100 ms delay.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-
-
+            // the NotificationChannel class is new and not in the support library.
             // The three channels differ in importance (default, low, high) and light color, while
             // their vibration and badge settings match. Re-creating a channel id that already
             // exists does not reset the user's settings for it, so this can run on every alarm.
-            mChannel = new NotificationChannel(id2, "channel_name2", NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription("channel_description2");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-
-
-            mChannel = new NotificationChannel(id3, "channel_name3", NotificationManager.IMPORTANCE_HIGH);
-            // Set the Notification Channel description
-            mChannel.setDescription("channel_description3");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(mChannel);
+            registerChannel(id1, "channel_name", "channel_description", NotificationManager.IMPORTANCE_DEFAULT, Color.RED);
+            registerChannel(id2, "channel_name2", "channel_description2", NotificationManager.IMPORTANCE_LOW, Color.BLUE);
+            registerChannel(id3, "channel_name3", "channel_description3", NotificationManager.IMPORTANCE_HIGH, Color.GREEN);
         }
     }
 
@@ -138,4 +110,21 @@
         notificationManager.notify(NotID, noti);
         NotID++;
     }
+
+    /**
+     * Creates or updates one channel with the lights, vibration and badge settings shared by all
+     * three channels. Requires notificationManager to be set and API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(String id, String name, String description, int importance, int lightColor) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(lightColor);
+        mChannel.enableVibration(true);
+        mChannel.setShowBadge(true);
+        // Alternating off and on durations in milliseconds, starting with a 100 ms delay.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
